Serializing a gateway merchant id can lose data silently or accept data that is useless. If the encoder declines inline handling, nothing is written and the id simply disappears from the output. Empty or whitespace-only ids pass through freely in both directions, so a payload can carry a "merchant" that the gateway cannot identify. The id should always reach the output as its plain string. A blank id should fail with a clear serialization error that names the type, whether it is being decoded or encoded, and should not be passed on.

Today the serializer writes and reads the id as a bare string through the inline descriptor. In serialize it asks the encoder for an inline encoder and writes the string only when that encoder is non-null. The comment above that check says it plainly: when encodeInline returns null, the method writes nothing at all. deserialize decodes the string and wraps it in a new GatewayMerchantId with no check on its content. Its only check is the a_2.r call that already runs on the value.

This leaves two gaps, and both are about the one value this class handles. First, an encoder that returns null from encodeInline gets no encodeString call at all. In a structured format that usually means a slot the format expected to be filled stays empty, and nobody is told. Second, the string itself is never checked. An empty string or a run of spaces decodes into a valid-looking GatewayMerchantId and encodes back out the same way. A merchant id with no visible characters cannot name a merchant, so letting it through only moves the failure somewhere harder to trace.

For the null case I would rather write the value than skip it. The descriptor already says the inline class has a single string element, and childSerializers returns StringSerializer alone. So calling encodeString on the outer encoder gives exactly the shape the inline path produces: just the string. Throwing would be another option. But an encoder that opts out of inline handling is not doing anything wrong, and the natural reading of an inline class is its underlying value. The fallback keeps the output the same whether or not the encoder supports inline values.

For the blank check I want one private helper that both directions call. The rule and the message then cannot drift apart. The helper throws kotlinx.serialization.SerializationException, which needs a new import next to KSerializer. That is the exception type callers of a kotlinx serializer already expect from malformed input, so it fits better than a bare IllegalArgumentException. The message takes the type's name from descriptor.getSerialName() rather than repeating the literal from the static block, so the two cannot disagree. It also says whether it was decoding or encoding. The helper returns its argument, so deserialize can validate and construct in one expression.

On ordering, serialize runs the check before it asks for an inline encoder. A blank id therefore fails before anything reaches the output, not after part of a structure has been written. In deserialize the check runs after a_2.r, so a null value still fails the way it does today, and only non-null blank strings reach the new error. The check is value.trim().isEmpty(). That treats every character at or below a space as blank, which covers tabs and newlines as well as spaces. Ids with visible characters pass through unchanged, including any surrounding whitespace. I do not normalise or trim the stored value, because that would quietly change ids that already round-trip.

Two examples show the difference. With "M-1024", deserialize returns GatewayMerchantId("M-1024") both before and after, and serialize writes "M-1024" through the inline encoder as before. If the encoder's encodeInline returns null, the present code writes nothing, and the new code writes "M-1024" through encoder.encodeString. With "" or "   ", the present code decodes to an id holding that string and encodes it back unchanged. The new code throws SerializationException from either direction, with a message saying the value must not be blank.

Some comments have to follow the behaviour. The file header says both sides always go through decodeInline or encodeInline, which is no longer strictly true for serialize, so it needs to mention the fallback and the blank rule. The comment on the null check becomes false and has to describe the fallback instead. INSTANCE, descriptor, childSerializers and the serial name stay as they are, so the wire shape for valid ids does not move.

Tests should pin down four things. A valid id round-trips to the same bare string. Decoding "" and a whitespace-only string both throw SerializationException. Encoding a GatewayMerchantId("") throws before the encoder receives any call. And with an encoder whose encodeInline returns null, encodeString on that encoder receives the original value exactly once.

@@ -2,7 +2,8 @@
  * Serializes a GatewayMerchantId as an inline value, so the output holds just its string, not an
  * object with a field. One shared INSTANCE and one static descriptor serve every call. deserialize
  * and serialize both go through decodeInline or encodeInline with that descriptor, so both sides
- * see the same shape.
+ * see the same shape. An encoder that declines inline handling still receives the bare string.
+ * Blank ids are refused in both directions with a SerializationException.
  */
 package payment;
 
@@ -10,6 +11,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,7 +47,8 @@
         // The inline decoder yields the raw string, which becomes the id unchanged.
         String value = decoder.decodeInline(getDescriptor()).decodeString();
         a_2.r(value, "value");
-        return new GatewayMerchantId(value);
+        // A blank string cannot name a merchant, so it is rejected rather than wrapped.
+        return new GatewayMerchantId(requireValidId(value, "decode"));
     }
 
     @Override
@@ -53,11 +56,28 @@
         String value = ((GatewayMerchantId) obj).value;
         a_2.r(encoder, "encoder");
         a_2.r(value, "value");
-        // When encodeInline returns null, the method writes nothing at all.
+        // Blank ids are refused before anything reaches the output.
+        requireValidId(value, "encode");
         Encoder inlineEncoder = encoder.encodeInline(getDescriptor());
         if (inlineEncoder != null) {
             inlineEncoder.encodeString(value);
+        } else {
+            // An encoder that declines inline handling still receives the bare string, so the
+            // output keeps the same shape instead of losing the id.
+            encoder.encodeString(value);
         }
+    }
+
+    /*
+     * A merchant id is only meaningful when it has visible characters; an empty or all-whitespace
+     * string would travel as a merchant nobody can identify, so it is refused on both sides.
+     */
+    private static String requireValidId(String value, String action) {
+        if (value.trim().isEmpty()) {
+            throw new SerializationException(
+                    "Cannot " + action + " " + descriptor.getSerialName() + ": value must not be blank");
+        }
+        return value;
     }
 
     @Override
